The add-entry screen has a guide layout with a Next button, but the screen always opens with every tab unlocked and the guide hidden, and setTabsEnabled(false) does nothing. First-time users should be able to go through the pages in order. When the intent carries the boolean extra "guide" set to true, lock the tabs and swiping, dim the other tabs, hide complete and cancel, and let Next walk page by page. Next on the last page unlocks everything. Back returns one step during the guide. Recreation must keep the guide's state. Launches without the extra stay unchanged.

The screen already has the parts of a guided flow, but nothing can start one. The header comment says the observers drive a guide button, and the true branch of setTabsEnabled ends by setting binding.layoutguide to GONE. The opposite branch is false -> Unit, so asking for the disabled state has no effect, and onCreate only ever calls setTabsEnabled(true). The guide layout is therefore hidden at start and the disabled state never brings it back.

The need has three parts: a way to ask for the guide at launch, a real meaning for setTabsEnabled(false), and a way to move forward once the tabs no longer respond. The third part matters most, because locking the tabs without a working Next button would trap the user on the first page.

For the launch switch I choose a boolean intent extra named "guide" that defaults to false. The header comment already describes the view model as needing the intent's "data" extra, so the intent is where this screen takes its input from. A caller that sends only "data" gets false from getBooleanExtra, and onCreate then calls setTabsEnabled(true) exactly as it does now.

I considered a separate function for entering the guide and leaving setTabsEnabled(false) as a no-op. That would keep a public parameter whose false value means nothing, and two functions would then control the same views. Filling in the false branch is simpler, because locked tabs and a visible guide are two sides of one state. The cost is that any caller that passes false today sees a difference. I know of calls from outside to launchAddPage and reads of viewModel, and neither of those involves this function, but other callers still have to be checked.

The false branch removes each tab's click listener and also sets isClickable to false, since setOnClickListener makes a view clickable even when its argument is null. It turns off isUserInputEnabled on the pager, hides complete and cancel, and shows layoutguide. Because the guide ends by calling setTabsEnabled(true), the true branch has to undo every one of these, and the new KDoc states that pairing so the two branches stay matched.

The dimming has to follow the page. If the alpha were set only when the guide starts, the first tab would stay bright while the user is already on the second page. onPageSelected already loops over tabViews to set isSelected and the bold flag, so the alpha belongs in that same loop. A small tabAlpha function returns 0.4 for a tab that is not current while the guide runs, and 1.0 in every other case, so a page change outside the guide gives each tab 1.0.

Next works from binding.pager.currentItem and not from a step counter of its own. A counter could drift away from the pager after recreation or after a back press, while currentItem is always the page the pager considers current. The end of the guide is decided by tabViews.size, because a tab's index is already treated as the pager position it selects. This assumes that the adapter has a page for every tab, which the tab clicks probably rely on too, but it should be checked with two tabs and with three.

Take a launch with "guide" set to true and two tabs. Under the present lines the extra is ignored, setTabsEnabled(true) runs, and layoutguide is GONE. Under the new lines startGuided is true, so setTabsEnabled(false) runs: layoutguide is VISIBLE, the tab at index 0 has alpha 1.0, and the tab at index 1 has alpha 0.4. The first press of Next computes 0 + 1 = 1, which is below 2, so the pager goes to position 1 and the two alphas swap. The second press computes 2, which is not below 2, so setTabsEnabled(true) runs and the guide is over.

The second example is a direct call to setTabsEnabled(false) on a screen that is already open at position 1. Today the call reaches Unit and every tab still reacts to a click. With the new branch the tab at index 1 keeps alpha 1.0, the tab at index 0 drops to 0.4, and neither takes clicks. The guide then continues from the page the user is on, because the starting position is read from the pager and not assumed to be 0.

Back needs attention because locking the tabs and swiping removes every other way to an earlier page. If a user notices a wrong choice on the second page, leaving the screen would be a harsh answer. During the guide, onBackPressed therefore moves to currentItem - 1 when currentItem is above 0, and otherwise it calls super.onBackPressed(). On the first page this also leaves a way out while cancel is hidden. Outside the guide the condition is false, so the inherited handling runs.

Recreation is the other trap. The intent survives a configuration change, so reading only the extra would restart the guide for someone who has already finished it. I save guideRunning in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. A finished guide stays finished and a running one stays running. The pager restores its own position, and since Next and back both read currentItem, they follow whatever page it settles on. Whether onPageSelected fires after that restore decides whether the highlight and the dimming are right at once, so that should be tried on a device.

I do not touch the enabled state of guideNext. It is driven by bindGuideNextEnabled, so the new code only attaches the click, and a disabled button ignores presses. What exactly makes the observed flag true is decided in the view model, probably by whether the current page has a selection. It still has to be confirmed that the flag can become true on every page, because otherwise the guide could not be completed there.

Two details concern how the state is held. guideRunning is assigned at the top of setTabsEnabled, before either branch runs, because the false branch calls tabAlpha, which reads it. It is private, so setTabsEnabled stays the only way to change it. The extra's name is a constant in the companion object that launching code can use, while the saved-state key and the alpha value remain private.

Tests should pin down the default first: with no extra, layoutguide is GONE and a tab click moves the pager. With "guide" set to true, they should check the alphas of 1.0 and 0.4, that a tab click leaves the position alone, that Next advances by one, and that Next on the last page brings complete and cancel back. A back press at position 1 should land on position 0 without finishing the activity. Finally, recreating the activity once during the guide and once after it should show that each state is kept.

@@ -5,6 +5,8 @@
  * drive the filter badge, result text and guide button. The adapter and view model are built
  * lazily on first access, and the view model needs the intent's "data" extra, so neither may be
  * read before onCreate. The adapter calls back into isTypeAttachable as its OnPagerAttachListener.
+ * With the optional boolean extra "guide", the screen starts with its tabs locked and the guide's
+ * next button leads through the pages in order; the tabs are unlocked after the last page.
  */
 package com.calverex.smart.add
 
@@ -67,10 +69,16 @@
     lateinit var binding: ActivityHomeAdvAddEntryBinding
 
     /**
-     * A tab's index here is treated as the pager position it selects, in both the page callback
-     * and the click listeners.
+     * A tab's index here is treated as the pager position it selects, in the page callback, the
+     * click listeners and the guide.
      */
     val tabViews = ArrayList<TextView>()
+
+    /**
+     * True while the tabs are locked and the guide leads through the pages. Only setTabsEnabled
+     * changes it.
+     */
+    private var guideRunning = false
 
     /**
      * Returns true only when the current page has the given type and selectPage on it succeeds;
@@ -120,11 +128,15 @@
                     for ((index, tabTextView) in tabViews.withIndex()) {
                         tabTextView.isSelected = (index == position)
                         tabTextView.paint.isFakeBoldText = tabTextView.isSelected
+                        tabTextView.alpha = tabAlpha(index, position)
                     }
                 }
             }
         )
-        setTabsEnabled(true)
+        // A recreated activity goes by its saved state, so a finished guide does not start again.
+        val startGuided = savedInstanceState?.getBoolean(STATE_GUIDE_RUNNING)
+            ?: intent.getBooleanExtra(EXTRA_GUIDE, false)
+        setTabsEnabled(!startGuided)
         // Set by hand because the page callback may not fire for the starting page.
         tabViews[0].isSelected = true
         tabViews[0].paint.isFakeBoldText = true
@@ -140,6 +152,24 @@
                 .filter { it.isServerType }
                 .toList()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_RUNNING, guideRunning)
+    }
+
+    /**
+     * While the guide runs, tabs and swiping are off, so back is the only way to an earlier page.
+     * On the first page, and whenever the guide is not running, back works as usual.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.pager.currentItem
+        if (guideRunning && currentItem > 0) {
+            binding.pager.currentItem = currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun bindObservers() {
@@ -232,9 +262,12 @@
     }
 
     /**
-     * Passing false does nothing, so nothing set by an earlier true call is undone.
+     * Passing true opens every tab at full alpha, swiping, and the complete and cancel buttons, and
+     * hides the guide. Passing false undoes all of that and starts the guide on the current page.
      */
     fun setTabsEnabled(enable: Boolean) {
+        // Set first, because tabAlpha reads it.
+        guideRunning = !enable
         when (enable) {
             true -> {
                 // Each tab jumps the pager to its own index, which triggers onPageSelected.
@@ -258,7 +291,51 @@
                 binding.layoutguide.visibility = View.GONE
             }
 
-            false -> Unit
-        }
+            false -> {
+                val currentItem = binding.pager.currentItem
+                tabViews.onEachIndexed { index, textView ->
+                    // Setting a listener, even null, makes the view clickable, so that is reset.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                    textView.alpha = tabAlpha(index, currentItem)
+                }
+                // bindGuideNextEnabled decides when the button is enabled; only the click is set.
+                binding.guideNext.setOnClickListener {
+                    advanceGuide()
+                }
+                binding.pager.isUserInputEnabled = false
+                binding.complete.visibility = View.GONE
+                binding.cancel.visibility = View.GONE
+                binding.layoutguide.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page, or ends the guide when the current page belongs to the last tab.
+     */
+    private fun advanceGuide() {
+        val next = binding.pager.currentItem + 1
+        if (next < tabViews.size) {
+            binding.pager.currentItem = next
+        } else {
+            setTabsEnabled(true)
+        }
+    }
+
+    /**
+     * Only the tabs of other pages are dimmed, and only while the guide runs.
+     */
+    private fun tabAlpha(index: Int, position: Int): Float =
+        if (guideRunning && index != position) LOCKED_TAB_ALPHA else 1.0f
+
+    companion object {
+        /**
+         * Optional boolean extra; true starts the screen with the guide. Defaults to false.
+         */
+        const val EXTRA_GUIDE = "guide"
+
+        private const val STATE_GUIDE_RUNNING = "guide_running"
+        private const val LOCKED_TAB_ALPHA = 0.4f
     }
 }
